The base fragment's idea of "visible to the user" is unreliable. Whichever of the hint, hidden-change, resume or pause callbacks ran last simply overwrites it. A fragment hidden with hide() becomes "visible" again as soon as the activity returns from the background. A fragment shown with show() never gets a chance to load: nothing reacts to the change, and subclasses only check in onResume.

Visibility should mean "resumed, not hidden, and selected", whatever order the callbacks arrive in. Subclasses should be told when visibility changes and when it is the right moment to load data for the first time.

Today the base class keeps a single protected boolean, isVisibleToUser, and four callbacks write straight into it. setUserVisibleHint copies its argument, onHiddenChanged stores the negation of hidden, onResume sets true and onPause sets false. The field's own comment admits the result: the call that ran last decides the value. isReading then combines isPrepared, isVisibleToUser and !mHasLoadedOnce, and that is what subclasses consult before loading.

Each callback describes a different aspect of visibility, so letting any one of them overwrite the others gives wrong answers. Take a fragment that the activity has hidden with hide(). The activity goes to the background, so onPause stores false. When it comes back, onResume stores true, even though the fragment is still hidden. Since the weather fragment calls super.onResume() and then checks isReading() in its own onResume, a hidden tab that has not yet loaded would start loading its data behind the page the user is actually looking at.

The reverse also fails. If the activity is paused and onHiddenChanged(false) arrives, the field becomes true while nothing is on screen. And when a resumed fragment is shown with show(), the field does flip to true, but nothing tells the subclass. Subclasses only ask isReading() from onResume, and onResume does not run on a plain show/hide switch. So a tab that was hidden at startup can stay empty until the activity is paused and resumed.

I want visibility to be a derived value rather than a last-writer-wins flag. I will keep two private sources of truth that I own. One holds the most recent user visible hint and defaults to true, because a fragment outside the legacy ViewPager never receives a hint. The other records whether the fragment sits between onResume and onPause. The third source, hidden, I will read from isHidden(). Fragment already maintains that state, and it covers a fragment that was added and hidden in one transaction and therefore never got onHiddenChanged. The fragment manager updates the hidden state before it calls onHiddenChanged, so reading isHidden() inside that callback sees the new value. The derived value is hint && resumed && !isHidden().

I keep isVisibleToUser as the protected field it is today, because subclasses may read it. It now holds only the derived value, written in one private method and otherwise only reset in onDestroyView. Each of the four callbacks updates its own source, if it has one, and then calls that method. The method computes the new value and returns early if nothing changed. Otherwise it stores the value, calls a new overridable onVisibilityChanged(boolean), and calls a new overridable onLazyLoad() when isReading() is true at that moment. Both hooks do nothing by default. Existing subclasses that do their own check in onResume therefore see no double loading, and any subclass can move to the hook at its own pace.

I considered fixing each callback in place, for example checking isHidden() inside onResume. That scatters the same rule over four methods and keeps the ordering problem alive for the next callback someone adds. I also considered setting mHasLoadedOnce automatically after onLazyLoad returns. The loads here are asynchronous through presenters, though, and a failed request should be retried the next time the page becomes visible. Existing subclasses also already manage that flag themselves. So the rule stays as the field's comment states it: the subclass sets mHasLoadedOnce once it has actually loaded.

Consider the hidden fragment on return from the background. Today onResume makes isVisibleToUser true. If isPrepared is true and mHasLoadedOnce is false, isReading() returns true and the subclass loads. With the derived value, the resumed source is true, but isHidden() is true, so the value stays false. isReading() returns false, and neither hook fires because nothing changed.

Now take the same fragment, resumed and never loaded, shown with show(). Today onHiddenChanged(false) sets the field to true, and no code runs that would load anything. With the derived value, the hint is true, the fragment is resumed and it is no longer hidden. The value flips from false to true, onVisibilityChanged(true) runs, isReading() is true, and onLazyLoad() runs exactly once for that transition.

The ordinary path stays the same for the existing fragments. With ViewPager2 or plain transactions, setUserVisibleHint is never called, so the hint stays true. After onActivityCreated and onResume of a fragment that is not hidden, the derived value is true, just as onResume made it before. The weather fragment's check after super.onResume() therefore still passes on first display, and still fails after it has loaded or once paused.

Callbacks that arrive early must not fire hooks too soon. The legacy ViewPager may call setUserVisibleHint before the fragment is attached. At that point the resumed source is false, the derived value is false, and the field is already false. Nothing changes and no hook runs. Hooks can only fire once the fragment is resumed, and by then onCreateView has run. onActivityCreated precedes onResume, so isPrepared is already true when the first real transition happens. I therefore do not need to trigger anything from onActivityCreated.

onDestroyView keeps resetting isVisibleToUser to false along with the other flags. By then onPause has already cleared the resumed source, so the reset agrees with the derived value. When the view is recreated from the back stack, the next onResume computes true against a stored false, and the hooks fire again for the fresh view. That is the intended per-view lazy load, because mHasLoadedOnce is also reset there.

Several comments become wrong and need mending. The class header should say that visibility is derived from the three sources and that subclasses get the two hooks. The isVisibleToUser javadoc must drop the "last call decides" wording and state the combination. The example in isReading should mention that hiding the fragment, or a false hint, also makes it return false.

A test should pin down the ordering cases with a fragment scenario. Hide, then move to STARTED and back to RESUMED, and expect isVisibleToUser false with onLazyLoad never called. Show a resumed hidden fragment and expect onVisibilityChanged(true) and onLazyLoad once. Show it while paused and expect no change until resume. Finally, set mHasLoadedOnce inside onLazyLoad, toggle hide and show, and check that onVisibilityChanged fires each time while onLazyLoad does not fire again.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It sets up the presenter, EventBus and ButterKnife in onCreateView
  * and tears them down in onDestroyView, so each lives exactly as long as the fragment's view.
  * Three flags record whether the host activity is created, whether the fragment is visible, and
- * whether data has loaded. isReading combines them so a subclass can load data once per view, when
- * the view first becomes visible. The helpers open activities or show toasts through the host and
- * do nothing while detached.
+ * whether data has loaded. Visibility is derived from the user visible hint, the hidden state and
+ * whether the fragment is resumed, so the order of those callbacks does not matter. isReading
+ * combines the flags so a subclass can load data once per view, when the view first becomes
+ * visible; onVisibilityChanged and onLazyLoad let a subclass react to those moments. The helpers
+ * open activities or show toasts through the host and do nothing while detached.
  */
 package com.soldalix.wheatcalendar.base;
 
@@ -30,8 +32,9 @@
     protected boolean isPrepared; // true 表示 onActivityCreated 已经被调用
 
     /**
-     * Written by setUserVisibleHint, onHiddenChanged, onResume and onPause, and the call that ran
-     * last decides the value.
+     * Derived by updateVisibility(): true only while the fragment is resumed, is not hidden and its
+     * user visible hint is true. setUserVisibleHint, onHiddenChanged, onResume and onPause each
+     * recompute it, so no single callback can override the others.
      */
     protected boolean isVisibleToUser; // true 表示 fragment 可见 (ViewPager2 只 resume 当前页)
     /**
@@ -44,6 +47,10 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mHintVisible = true; // 最近一次 setUserVisibleHint 的值 (没有 ViewPager 时 一直为 true)
+
+    private boolean mIsResumed; // true 表示 在 onResume 之后、onPause 之前
+
     public abstract int setLayoutId();
 
     public abstract T setPresenter();
@@ -55,8 +62,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser; // 判断当前 是否是 可见的
-
+        mHintVisible = isVisibleToUser; // 旧版 ViewPager 告诉我们 当前页 是否被选中
+        updateVisibility();
     }
 
     /**
@@ -65,8 +72,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // fragment 隐藏 时 不可见， 所以 isVisibleToUser = !hidden
-        isVisibleToUser = !hidden;
+        // hidden 已经 反映在 isHidden() 中， 重新 计算 可见性
+        updateVisibility();
     }
 
     @Nullable
@@ -104,22 +111,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
+        mIsResumed = false;
+        updateVisibility();
     }
 
     /**
      * 返回 是否应该 进行 读取数据操作
      */
     protected boolean isReading() {
-        // Example: after onActivityCreated and onResume with no load yet, this returns true. After
-        // onPause, or once mHasLoadedOnce is true, it returns false.
+        // Example: after onActivityCreated and onResume of a fragment that is not hidden, with no
+        // load yet, this returns true. After onPause, hide(), setUserVisibleHint(false), or once
+        // mHasLoadedOnce is true, it returns false.
         return isPrepared && isVisibleToUser && !mHasLoadedOnce;
+    }
+
+    /**
+     * 根据 user visible hint、 是否隐藏、 是否 resume 重新计算 isVisibleToUser。
+     * 值 变化时 调用 onVisibilityChanged， 并在 isReading() 为 true 时 调用 onLazyLoad。
+     */
+    private void updateVisibility() {
+        boolean visible = mHintVisible && mIsResumed && !isHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (isReading()) {
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * fragment 对用户的 可见性 发生变化 时 调用。 默认 什么都不做。
+     *
+     * @param visible true 表示 fragment 刚刚 变为 可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * fragment 变为 可见 且 isReading() 为 true 时 调用 (本次 view 还没有 加载过 数据)。
+     * 默认 什么都不做。 子类 加载完成 后 应把 mHasLoadedOnce 设为 true， 否则 下次 变为 可见 时 会 再次 调用。
+     */
+    protected void onLazyLoad() {
     }
 
     public void showToast(String message) {
